The station tests check a refuel confirmation only through the stock figure on the me tab and the customer's records. Nothing checks what the station's own screens show afterwards. The confirmed order should leave the current orders and appear in history. The stock log should gain an outflow entry that carries the right before and after figures. Confirming several orders in a row should log each one. These are the records station staff use to reconcile their tank, so they need to be pinned down. Today no test would notice if they went wrong.

Today the only test that confirms a refuel is submitsLitresAndConfirmsRefuel. It opens the photo tab and taps the volume field of the first row. It fills "50" into the "填写体积" dialog, presses the positive button and checks that the row now reads "50". Then it taps tv_right and expects the toast "这单拍照确认成功，已为您切换下一单可继续操作". From there it checks three things. The photo tab moves to 粤A67890, the me tab reads "11950升", and on the customer side the order and the remaining volume of 750 are right. Two kinds of outcome are never looked at: the station's order tabs and the station's stock log.

The stock log is covered by viewsStockLog, but only for the seeded state. It expects exactly two rows. The newest is a 200-litre outflow for 粤A12345 that takes the tank from 12200 to 12000. The older one is a 2200-litre delivery. Because the test never confirms anything first, it cannot tell whether a confirmed refuel is written to the log at all. It also cannot tell whether the before and after figures follow on from the seeded ones. The order tabs are checked in browsesAndSearchesRefuelOrders and sendsCurrentOrderToPhotoTab, again only before any confirmation.

So I want two new scenarios. The first confirms a refuel and then logs in again, so the home screen loads its orders afresh. It then expects the confirmed order to be gone from the current tab and present in the history tab. The second confirms two refuels one after the other and expects the stock log to hold both. They should be the newest entries, each chained to the figure before it, with the seeded entries still following beneath.

Both scenarios need the same steps that submitsLitresAndConfirmsRefuel already writes out inline: open the volume dialog, enter litres, confirm, check the field, tap submit. Copying those seven or so lines into two more tests would be the obvious but poor route. Instead I move them into a private instance helper that takes the photo tab's view and the litres and returns the toast that follows, and submitsLitresAndConfirmsRefuel calls it. The helper keeps every check the inline code made: the dialog title, and the volume field reading the entered value. So the existing test loses nothing. Its local RecyclerView was only used by those steps, so it goes away with them.

I make the helper an instance method rather than static. It relies on texts, text and toastAfter. toastAfter is static, but I only know texts and text from calls in instance methods. An instance helper works whichever way they are declared.

The same reasoning applies to the stock log. viewsStockLog does four things inline: it taps rl_oil_stock on the me tab, expects the toast "来这里了", opens EntrustStockActivity through next, and waits for a fixed row count. I move that into a second helper that takes the home screen and the expected row count and returns the laid-out rows. viewsStockLog then asks it for 2 rows and keeps its two assertions exactly as they were. The toast check moves into the helper, so it now runs in every test that opens the log. The only visible change is the wait label, which becomes "2 log rows" instead of "two log rows".

For the history scenario I book car 21 and log in as the station. Then I assert the starting state with orderRows: two current rows and one history row. The two current rows are the booked 粤A12345 plus the order that already exists. From submitsLitresAndConfirmsRefuel I know that after 粤A12345 the photo tab moves to 粤A67890, so that existing order is probably 粤A67890. Next I confirm 50 litres from the photo tab. Then I call station() again, as the existing test does, because a fresh home screen is the dependable way to make the tabs reload. I expect exactly one current row, and it should read "车辆信息：粤A67890". Because orderRows waits for an exact count, a stale list of two would fail loudly rather than pass by accident.

For the history side I expect two rows. I do not rely on their order, because nothing in the existing tests says whether history is newest first. So I go through the rows and require that one of them contains "加油升数：50升". That matches the "加油升数：200升" form the browse test already reads from the seeded history row.

For the stock scenario I book car 21 again. I confirm 50 litres for 粤A12345 and wait until tv_select_btn reads 粤A67890, using the same wait the existing test uses. Then I confirm 30 litres for that second order through the same helper. The helper fills in the volume each time. I do not lean on the existing test's second submit, which taps tv_right with no volume entered.

After that the me tab should read "11920升". The stock log should have four rows. The newest should contain "出库", "11950 升", "-30.0 升", "11920 升" and "粤A67890 加油". The next should contain "12000 升", "-50.0 升", "11950 升" and "粤A12345 加油". Then come the seeded 200-litre outflow and the 2200-litre delivery.

The texts of the new rows carry timestamps that the test cannot know. So I use containsAll over the meaningful figures rather than the exact list comparison viewsStockLog makes for its seeded row. That is still stricter than anything checked today.

A worked example makes the gap concrete. Suppose a refuel of 50 litres were confirmed but never written to the log. Under the present tests, submitsLitresAndConfirmsRefuel would still pass, because it only reads tv_oil_num and the customer side. viewsStockLog would still find its two seeded rows. Under the new lines the stock scenario waits for 4 rows and fails.

A second example covers a log that records each refuel but writes the wrong "before" figure, for instance 12000 for the 30-litre entry. Today nothing notices. With the new lines the first row has no "11950 升" and the assertion fails, and it prints the row's texts.

Edge cases I keep in mind. The second station() call in the history test replaces the home field. Only editsStationAddress uses that field, so this is harmless here, just as it is in the existing test. stockLog goes through meTab, which waits for tv_oil_num to be non-empty, so the log opens only after the me tab has loaded. Calling meTab once more beforehand to read "11920升" is safe, because meTab just checks the same navigation index again. I keep using java.util.Arrays.asList fully qualified, as the file already does, rather than adding an import.

@@ -144,6 +144,16 @@
         return main.entrustMeFragment.getView();
     }
 
+    /** Opens the stock log from the me tab and returns its rows once exactly count of them have loaded. */
+    private List<View> stockLog(MainActivity main, int count) {
+        // Tapping the stock row shows the toast "来这里了" and also opens the stock log.
+        assertEquals("来这里了", toastAfter(meTab(main).findViewById(R.id.rl_oil_stock)));
+        EntrustStockActivity stock = next(main, EntrustStockActivity.class);
+        RecyclerView rv = stock.findViewById(R.id.m_recycle_view);
+        waitFor(count + " log rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        return rows(rv);
+    }
+
     @Test
     public void browsesAndSearchesRefuelOrders() {
         // Two cars are booked, yet the checks below expect three current rows, so one current
@@ -212,6 +222,19 @@
         v.performClick();
         waitFor("a toast", () -> ShadowToast.shownToastCount() > shown);
         return lastToast();
+    }
+
+    /** Enters the litres for the order chosen on the photo tab and submits it; returns the toast that follows. */
+    private String confirmRefuel(View photo, String litres) {
+        RecyclerView rv = photo.findViewById(R.id.rv_recycleView);
+        // Tapping the volume field opens the "填写体积" input dialog.
+        rows(rv).get(0).findViewById(R.id.tv_volume).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("填写体积"));
+        ((EditText) dialog.findViewById(R.id.commonlib_dialog_edit)).setText(litres);
+        dialog.findViewById(R.id.commonlib_dialog_positive).performClick();
+        assertEquals(litres, text(rows(rv).get(0), R.id.tv_volume));
+        return toastAfter(photo.findViewById(R.id.tv_right));
     }
 
     @Test
@@ -278,16 +301,8 @@
         MainActivity main = station();
         View photo = photoTab(main);
         assertEquals("粤A12345", text(photo, R.id.tv_select_btn));
-        RecyclerView rv = photo.findViewById(R.id.rv_recycleView);
-        // Tapping the volume field opens the "填写体积" input dialog.
-        rows(rv).get(0).findViewById(R.id.tv_volume).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("填写体积"));
-        ((EditText) dialog.findViewById(R.id.commonlib_dialog_edit)).setText("50");
-        dialog.findViewById(R.id.commonlib_dialog_positive).performClick();
-        assertEquals("50", text(rows(rv).get(0), R.id.tv_volume));
         // Confirming the photo moves the tab on to the next open order, 粤A67890.
-        assertEquals("这单拍照确认成功，已为您切换下一单可继续操作", toastAfter(photo.findViewById(R.id.tv_right)));
+        assertEquals("这单拍照确认成功，已为您切换下一单可继续操作", confirmRefuel(photo, "50"));
         waitFor("the next order", () -> "粤A67890".equals(text(photo, R.id.tv_select_btn)));
         // The station's stock falls from 12000 to 11950 litres, which is 12000 minus the 50
         // entered.
@@ -311,6 +326,26 @@
                 && again.entrustTakePictureFragment.getView() != null);
         // With no order chosen, submitting only shows the "未选择订单" toast.
         assertEquals("未选择订单", toastAfter(again.entrustTakePictureFragment.getView().findViewById(R.id.tv_right)));
+    }
+
+    @Test
+    public void movesConfirmedOrderToHistory() {
+        bookAndDispatch(21);
+        MainActivity main = station();
+        // Before the refuel, the booked car and the order already waiting make two current rows,
+        // beside the one history row.
+        orderRows(main, 0, 2);
+        orderRows(main, 1, 1);
+        assertEquals("这单拍照确认成功，已为您切换下一单可继续操作", confirmRefuel(photoTab(main), "50"));
+
+        // Logging in again builds a new home screen, whose tabs load the orders afresh.
+        MainActivity again = station();
+        List<View> current = orderRows(again, 0, 1);
+        assertTrue(texts(current.get(0)).toString(), texts(current.get(0)).contains("车辆信息：粤A67890"));
+        // The history order is not fixed, so any of its rows may hold the confirmed 50 litres.
+        boolean found = false;
+        for (View row : orderRows(again, 1, 2)) found |= texts(row).contains("加油升数：50升");
+        assertTrue("the confirmed order is in the history tab", found);
     }
 
     @Test
@@ -371,13 +406,7 @@
 
     @Test
     public void viewsStockLog() {
-        MainActivity main = station();
-        // Tapping the stock row shows the toast "来这里了" and also opens the stock log.
-        assertEquals("来这里了", toastAfter(meTab(main).findViewById(R.id.rl_oil_stock)));
-        EntrustStockActivity stock = next(main, EntrustStockActivity.class);
-        RecyclerView rv = stock.findViewById(R.id.m_recycle_view);
-        waitFor("two log rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
-        List<View> rows = rows(rv);
+        List<View> rows = stockLog(station(), 2);
         // The newest entry is the 200-litre refuel of 粤A12345: 12200 before, minus 200, leaves
         // 12000 after.
         assertEquals("[出库, 2024-05-01 12:30:00, 出库前：, 12200 升, 出 库：, -200.0 升, 出库后：, 12000 升, 粤A12345 加油]",
@@ -385,4 +414,27 @@
         // The older entry is a 2200-litre delivery into the tank.
         assertTrue(texts(rows.get(1)).toString(), texts(rows.get(1)).containsAll(java.util.Arrays.asList("入库", "2200.0 升", "油库补给")));
     }
+
+    @Test
+    public void logsConfirmedRefuelsInStock() {
+        bookAndDispatch(21);
+        MainActivity main = station();
+        View photo = photoTab(main);
+        assertEquals("这单拍照确认成功，已为您切换下一单可继续操作", confirmRefuel(photo, "50"));
+        waitFor("the next order", () -> "粤A67890".equals(text(photo, R.id.tv_select_btn)));
+        assertEquals("这单拍照确认成功，已为您切换下一单可继续操作", confirmRefuel(photo, "30"));
+        // 12000 minus the 50 and the 30 entered.
+        assertEquals("11920升", text(meTab(main), R.id.tv_oil_num));
+
+        List<View> rows = stockLog(main, 4);
+        // Newest first: the 30 litres for 粤A67890 take the stock from 11950 to 11920, after the 50
+        // litres for 粤A12345 took it from 12000 to 11950.
+        List<String> last = texts(rows.get(0));
+        assertTrue(last.toString(), last.containsAll(java.util.Arrays.asList("出库", "11950 升", "-30.0 升", "11920 升", "粤A67890 加油")));
+        List<String> first = texts(rows.get(1));
+        assertTrue(first.toString(), first.containsAll(java.util.Arrays.asList("出库", "12000 升", "-50.0 升", "11950 升", "粤A12345 加油")));
+        // The seeded entries follow unchanged, the 200-litre refuel before the 2200-litre delivery.
+        assertTrue(texts(rows.get(2)).toString(), texts(rows.get(2)).containsAll(java.util.Arrays.asList("12200 升", "-200.0 升", "12000 升", "粤A12345 加油")));
+        assertTrue(texts(rows.get(3)).toString(), texts(rows.get(3)).containsAll(java.util.Arrays.asList("入库", "2200.0 升", "油库补给")));
+    }
 }
